The Near Me map always groups stations into clusters below zoom 12.5, and that cut-off is fixed. The screen should be able to choose a different zoom at which stations stop grouping, for example to show single stations further out in sparse areas. It should still default to today's behaviour.

Today `shouldRenderAsCluster` returns true for any non-null, non-empty cluster when `zoom < 12.5`. The 12.5 is a literal in the method, and the class header repeats it as a fixed rule. The only thing a caller can change is `zoom`, which the cluster manager copies in on each camera stop. So the screen that owns the renderer has no way to move the point where clusters break apart. That matters in places where stations are far apart and clustering at zoom 12 hides prices that would fit on screen as single markers.

I want the cut-off to be a value on the renderer. It gets a getter and a setter, and its default is exactly 12.5f, so a renderer built today behaves exactly as before. I keep it private behind accessors rather than adding another public field like `zoom`. `zoom` is written on every camera stop by the manager, while the threshold is a setting the screen chooses once. Accessors keep that distinction clear, and they leave room for validation later without breaking callers. The cluster manager itself could apply its own rule instead. But the renderer is where the grouping decision is made, so the value belongs next to `zoom`.

Edge cases: `zoom` still starts at 0. With any positive threshold, a non-empty cluster still renders as a cluster until the first camera stop. The null and size checks are kept unchanged. The constructor and `createStationMarker` are untouched, so the existing construction and marker-icon calls compile and behave as before. A threshold change only takes effect on the next re-cluster, which probably happens on the next camera stop. The header comment states 12.5 as fixed and the inline comment in `shouldRenderAsCluster` describes its fixed effect, so both need rewording to describe it as the default.

With the default, a three-station cluster at zoom 12 gives 12 < 12.5, so it draws as one icon. At zoom 13 it gives 13 < 12.5, which is false, so the stations draw singly, the same as now. After `setClusterZoomThreshold(11f)`, the same cluster at zoom 12 gives 12 < 11, which is false, so the three stations render as single markers. A test should pin down that a new renderer reports 12.5 from `getClusterZoomThreshold`, and that `shouldRenderAsCluster` flips at whatever threshold was set.

@@ -1,6 +1,7 @@
 /*
- * Draws clusters and single station markers on the Near Me map. Clustering applies below zoom
- * 12.5, using the zoom that NearMeClusterManager copies in on each camera stop. A cluster's icon
+ * Draws clusters and single station markers on the Near Me map. Clustering applies below a zoom
+ * threshold (12.5 unless set otherwise), using the zoom that NearMeClusterManager copies in on
+ * each camera stop. A cluster's icon
  * shows its size on either a cheapest or a plain background. Each single marker is a bitmap of a
  * brand icon and a price label, coloured by the station's state, and the station is stored as the
  * marker's tag.
@@ -47,6 +48,20 @@
      */
     public float zoom;
     public FragmentActivity activity;
+
+    /**
+     * Zoom below which non-empty clusters render as a single cluster icon. Defaults to 12.5; a
+     * lower value shows single stations further out.
+     */
+    private float clusterZoomThreshold = 12.5f;
+
+    public float getClusterZoomThreshold() {
+        return clusterZoomThreshold;
+    }
+
+    public void setClusterZoomThreshold(float clusterZoomThreshold) {
+        this.clusterZoomThreshold = clusterZoomThreshold;
+    }
 
     public StationClusterRenderer(FragmentActivity activity, GoogleMap map, NearMeClusterManager clusterManager) {
         super(activity, map, clusterManager);
@@ -106,9 +121,9 @@
 
     @Override
     public boolean shouldRenderAsCluster(Cluster cluster) {
-        // At zoom 12 a three-station cluster groups into one icon; at zoom 13 its stations render
-        // singly.
-        return cluster != null && cluster.getSize() > 0 && zoom < 12.5;
+        // With the default threshold of 12.5, a three-station cluster groups into one icon at
+        // zoom 12; at zoom 13 its stations render singly.
+        return cluster != null && cluster.getSize() > 0 && zoom < clusterZoomThreshold;
     }
 
     public BitmapDescriptor createStationMarker(ModelStationDetailItem station, boolean isHighlighted) {
